A drag on the floating menu can't end with a flick. However fast the menu is thrown, it stays where the finger lifts and sits in NORMAL state until the delayed snap fires. That snap picks the side from the position alone, so a menu flicked right from left of centre still ends up on the left edge.

A quick horizontal release after a drag should send the menu at once to the edge it is moving towards, and dock it there. Integrators should be able to turn this off. It is on by default.

Today handleTouch obtains a VelocityTracker and feeds it every event, but nothing ever reads a velocity from it. It is never cleared or recycled either, so samples from one gesture carry over into the next. The drag branch of handleActionUp looks only at layoutParams.x. If the window was clamped to getMinX() or getMaxX() it docks. Otherwise it sets NORMAL and calls scheduleAutoHide, which queues message 2 for 1500 ms later. Nothing about how the finger was moving affects the result.

Message 2 picks an edge by position: x <= edgeThreshold goes left, and x + expandedSize + edgeThreshold > screen width goes right. Take the figures in its own comment: a 1080 px screen, threshold 490 and expandedSize 328. Every x up to 490 goes left and everything above goes right. Suppose a user drags the menu to x 400 and flicks it right at 2400 px/s. Today it stops at 400, and after 1.5 s it animates to 0 and docks left, the opposite of the throw. With the new behaviour, at density 2 the fling threshold is 800 dp, about 1600 px/s, and 2400 exceeds it. The menu animates straight to getMaxX() and the animator's last frame sets DOCK_RIGHT. Now take a slow release at 300 px/s from the same spot. It is below the threshold, so the menu keeps today's NORMAL state and delayed snap.

The tracker already exists, which points to using it rather than inventing a second timing scheme. I could compare raw positions between the last move and the up, or reuse touchDownTime and lastDragTime. Both only give an average over the gesture. VelocityTracker gives the speed near the release, which is what a flick means.

There is a catch in what it is fed. The touch listener sits on menu.centerButton, and handleDrag moves the whole window so it stays centred under the finger. The view-relative x and y of the events therefore probably hardly change during a drag, and a velocity computed from them would be near zero. I will give the tracker a copy of each event moved to its raw screen position with setLocation, and recycle the copy straight after. The original event passed to the rest of handleTouch is untouched, so the slop check and handleDrag behave exactly as before.

Tracker lifecycle also needs tidying, or the new reading would be polluted. On ACTION_DOWN I clear the tracker before adding the down sample. On ACTION_UP I compute the velocity in pixels per second, read getXVelocity, and recycle the tracker before handing the value to handleActionUp. ACTION_CANCEL gets a case that only recycles it, because a cancelled gesture must not leave samples behind. The null check at the top of handleTouch already obtains a fresh tracker when needed, so recycling and nulling the field is safe.

In handleActionUp the fling check goes after the two clamp checks and before the NORMAL fallback. A menu released against an edge should dock immediately as it does now, and a fling there would only animate zero pixels. The sign of velocityX picks the target: negative goes to getMinX(), anything else to getMaxX(). The move itself reuses createMoveAnimator. Its first frame collapses the menu and disables touches. Its last frame sets DOCK_LEFT or DOCK_RIGHT from startX > endX, calls onDockStateChanged and re-enables the menu. That is exactly what a thrown dock should do, and it matches the snap in message 2. Because the check only runs when x is strictly between the two limits, startX always differs from endX, so the docked side comes out right. Like message 2, I cancel any running animator before starting a new one, keeping the rule that only one animator drives layoutParams. The fling path does not call scheduleAutoHide, since the menu is already docking. Any message 2 or 3 pending from before was cancelled by the touch listener's cancelAutoHide.

Taps are unaffected. The click branch ignores the new velocity argument, and handleActionUp is private, so changing its signature touches nothing outside. Drags still only start on a zoomed-out menu, so a fling always starts from the collapsed window, the same situation message 2 handles.

The option is a public setter with the flag true by default. Default-on is a visible change for existing integrations, since a fast drag now docks at once. The existing callers in the SDK only construct the controller and call setHasPoint, show, hide and collapse, and all of those keep their behaviour. An integrator who wants the old feel calls the setter with false, and the drag branch then runs exactly as today. The comment on the drag branch has to mention the throw, since it currently says the menu always stays in place.

Tests should pin down several cases. A drag released in the middle above the threshold ends docked on the side of travel, even when position alone would pick the other side. A release just below the threshold still gets NORMAL and the 1500 ms snap. A release at a clamped edge docks without starting an animator. With the option off, fast releases behave as before. A cancelled gesture followed by a new one must not report velocity from the old samples.

@@ -44,6 +44,15 @@
      * counts as a drag.
      */
     private final int touchSlop;
+    /**
+     * Horizontal speed in pixels per second that a drag must reach on release to be thrown to the
+     * screen edge it is moving towards, instead of staying where it was let go.
+     */
+    private final int flingVelocity;
+    /**
+     * Whether a fast release after a drag throws the menu to an edge. On by default.
+     */
+    private boolean flingToDockEnabled = true;
 
     /**
      * Times in milliseconds. On release, comparing these tells a tap from a drag, because a drag
@@ -93,6 +102,8 @@
 
         setupListeners();
         touchSlop = dp2px(context, 20);
+        // At density 2 this is 1600 px per second.
+        flingVelocity = dp2px(context, 800);
     }
 
     private SpiritMenu createMenu() {
@@ -230,7 +241,16 @@
             velocityTracker = VelocityTracker.obtain();
         }
 
-        velocityTracker.addMovement(event);
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A gesture that ended without an up must not leak its samples into this one.
+            velocityTracker.clear();
+        }
+        // The window follows the finger during a drag, so view-relative positions barely change.
+        // The tracker is fed screen positions instead.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchDownTime = System.currentTimeMillis();
@@ -243,13 +263,39 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                handleActionUp(event);
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocityX = velocityTracker.getXVelocity();
+                releaseVelocityTracker();
+                handleActionUp(event, velocityX);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 break;
         }
         return true;
     }
 
-    private boolean handleActionUp(final MotionEvent event) {
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Animates the window from its current x to endX at the same y. The animator docks the menu on
+     * the side it travels towards when it finishes.
+     */
+    private void flingToEdge(int endX) {
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
+        int y = layoutParams.y;
+        animator = createMoveAnimator(layoutParams.x, endX, y, y);
+        animator.start();
+    }
+
+    private boolean handleActionUp(final MotionEvent event, float velocityX) {
         // A down newer than the last drag means no drag happened. Taps must also be released
         // within 300 ms; longer presses do nothing.
         if (touchDownTime > lastDragTime) { // Click
@@ -257,8 +303,9 @@
                 handleTap(event);
             }
         } else { // Drag
-            // After a drag, the window docks if it was clamped to an edge. Otherwise it stays in
-            // place in NORMAL state, with a snap queued for 1500 ms later.
+            // After a drag, the window docks if it was clamped to an edge. A fast horizontal
+            // release, when enabled, throws it to the edge it is moving towards. Otherwise it
+            // stays in place in NORMAL state, with a snap queued for 1500 ms later.
             float x = layoutParams.x;
             if (x <= getMinX()) {
                 menu.setState(SpiritMenu.State.DOCK_LEFT);
@@ -266,6 +313,8 @@
             } else if (x >= getMaxX()) {
                 menu.setState(SpiritMenu.State.DOCK_RIGHT);
                 onDockStateChanged(SpiritMenu.State.DOCK_RIGHT);
+            } else if (flingToDockEnabled && Math.abs(velocityX) >= flingVelocity) {
+                flingToEdge(velocityX < 0 ? getMinX() : getMaxX());
             } else {
                 menu.setState(SpiritMenu.State.NORMAL);
                 scheduleAutoHide();
@@ -428,6 +477,14 @@
         }
     }
 
+    /**
+     * Turns throwing the menu to a screen edge after a fast drag on or off. When off, a release
+     * away from the edges leaves the menu in place until the delayed snap.
+     */
+    public void setFlingToDockEnabled(boolean enabled) {
+        flingToDockEnabled = enabled;
+    }
+
     public void setHasPoint(boolean hasPoint) {
         menu.setHasPoint(hasPoint);
     }
